The image-and-text row is used in a device selection list, but its binding gives no way to mark a row as checked. Every adapter has to poke at the action icon and the root view by hand, keep its own idea of which row is selected, and work out when that changed. The binding should be able to show a row as checked or unchecked, report its current state, flip it, and tell an interested caller when the state actually changes. Rows that never use this must look and behave exactly as they do now.

Today the binding is a thin holder. The constructor stores the root `ConstraintLayout` and four children in final fields. `getRoot` returns the root. `inflate` and `bind` build the object or throw naming the first missing id. Nothing in the class gives the row any state. The device select adapter sets `titleView` text and loads an image into `iconView`. Any notion of "this device is the chosen one" has to live in the adapter, which then has to reach into `actionIconView` or the root itself. That is the gap: the row's most obvious job in a selection list, showing that it is selected, is not expressed anywhere in the type that owns those views.

I want the state to live on the binding, because the binding is what the holder keeps. The plan is a private `checked` flag plus `isChecked`, `setChecked` and `toggle`, and a small nested listener interface with a setter, so a caller can react to changes. I store the flag in a plain non-final field next to the existing final view fields. Adding a field this way does not touch the public `final` fields callers already read.

How should "checked" show on screen? The code itself suggests two routes. One is toggling `actionIconView` visibility. The other is driving view states and letting drawables decide. Visibility would force a look on every layout that uses this row and would fight any visibility the layout already sets. So I use view state instead: `actionIconView.setSelected(checked)` and `rootView.setActivated(checked)`. A selector drawable on the icon or a background on the root can then render the state, and rows whose drawables ignore those states look the same as before. The comment in `bind` already explains why `item_detail` is held as `actionIconView`. I extend it to say that its selected state now mirrors the check state, so the comment stays a true description of that view's role.

The initial value matters. If the flag simply started as false, a layout that marks the icon as selected in XML would show one thing while `isChecked` reported another. So the constructor seeds `checked` from `actionIconView.isSelected()`. It does not call any setter, so construction changes nothing on screen and fires no listener. For the common case of a freshly inflated row whose icon is not selected in the layout, the flag starts false.

`setChecked` returns early when the requested state equals the current one. This keeps the listener contract simple: it hears only real changes, with the binding and the new value. It also stops a recycled holder from re-notifying every time the adapter re-applies the same state during binding. The early return has one consequence. If someone changes the icon's selected flag or the root's activated flag directly, the binding will not resync on a same-value call. I note that in the comment next to the method rather than adding extra bookkeeping. `toggle` is just `setChecked(!checked)`, so it shares the same path and the same notification rule.

Here is an example. A new binding whose icon is unselected reports `isChecked()` as false. After `setChecked(true)` the icon is selected, the root is activated, and a registered listener receives `(binding, true)`. A second `setChecked(true)` changes nothing and notifies no one. `toggle()` then brings the icon and root back to unselected and not activated, and the listener receives `(binding, false)`. Under the present lines none of this is possible. The only route is `binding.actionIconView.setSelected(true)` from the adapter, with no record kept and no notification.

I also considered making the row toggle itself on click by installing a click listener on the root. I am leaving that out. `View.setOnClickListener` makes the view clickable even when the listener is null, and adapters usually own click handling for their holders. Wiring clicks here would quietly change how existing rows respond to touch. Callers that want click-to-toggle can call `toggle()` from their own listener.

Nothing else in the class has to move. `inflate` and `bind` keep their signatures, the lookup order, the missing-view message and the cast of the root. The constructor's parameter order is unchanged, and so are the public fields the adapter reads (`titleView`, `iconView`) and the `getRoot` accessor it uses for the root. A holder that never calls the new methods gets exactly the views and appearance it gets today. The only difference is one extra read of the icon's selected flag during construction, and that has no side effect. The header comment at the top of the class gets a sentence about the check state, so it still describes everything the class holds.

The listener is held by a strong reference on the binding. Since a binding is normally owned by a single view holder, this creates no lifetime beyond the holder's. Passing null to the setter clears it, and the null check in `setChecked` handles that case. The binding does no threading of its own. Like every view call, these methods are meant for the main thread.

A test should pin down the following. A freshly bound row reports the icon's initial selected flag. `setChecked(true)` leaves the icon selected and the root activated. A repeated same-value call fires the listener zero times, while a real change fires it exactly once with the right value. Two calls to `toggle` return the row to its starting state. With no listener registered, nothing throws. Finally, an instrumented check should confirm that a row built through `inflate` with no calls to the new methods keeps the icon unselected and the root not activated, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds the image_text_layout root and four child views in final fields. inflate builds the tree
  * and delegates to bind, which finds each child by id and throws naming the first one not found.
+ * The binding also tracks whether the row is checked, shown through the action icon's selected
+ * state and the root's activated state, and can notify a listener when that changes.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -23,6 +25,10 @@
 
     public final TextView titleView;
 
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private ImageTextBinding2(ConstraintLayout rootView, ImageView actionIconView,
             ImageView iconView, TextView subtitleView,
             TextView titleView) {
@@ -31,10 +37,45 @@
         this.iconView = iconView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+        // Start from whatever the layout declares, without touching any view or listener.
+        this.checked = actionIconView.isSelected();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Receives check state changes made through setChecked or toggle.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageTextBinding2 binding, boolean checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Marks the row as checked: actionIconView becomes selected and the root activated, so their
+    // drawables can show the state. A call with the current state does nothing, so views changed
+    // directly are not resynced and the listener only hears real changes.
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        actionIconView.setSelected(checked);
+        rootView.setActivated(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // Pass null to stop listening.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public static ImageTextBinding2 inflate(LayoutInflater inflater,
@@ -67,7 +108,7 @@
 
             id = com.hikvision.b_sight_setting.R.id.item_detail;
             // item_detail resolves to an ImageView in this layout and is kept as actionIconView;
-            // item_note below becomes subtitleView.
+            // its selected state mirrors isChecked. item_note below becomes subtitleView.
             ImageView actionIconView = rootView.findViewById(id);
             if (actionIconView == null) {
                 break missingId;
